When the chips balance changes, the cashier header simply swaps the old number for the new one, about 1.5 s after the session cache reports it. After a purchase or refill, the user has no visible sign of what changed. The header should count from the balance it shows to the new one while the screen is in front, and a second change mid-way should carry on from the number on screen. A first fill, a hidden (negative) balance or a paused screen should still show the value at once, and nothing should keep animating once the screen leaves the foreground.

Right now the header balance is driven entirely by showCashChips. createContentView calls it with the cached total. After that, every "totalchips" change seen in onValueChanged posts a DelayedCall 1.5 s later, and that call ends up in showCashChips with the new value. showCashChips hides the view for a negative balance, and in every case it sets the text to the formatted number in one step. Take a header showing 10000 when a purchase lifts the total to 15000. Today the text switches straight from the formatted 10000 to the formatted 15000, with no transition. On a screen whose whole job is buying currency, that jump is easy to miss.

What I want is for the header to count toward the new balance while the activity is in front. Taking the same example, the text runs through in-between values over a short fixed duration, and near half-way it shows around 13750. It then settles exactly on 15000. If another change to 14000 arrives while the count shows 12500, the count restarts from 12500 and heads to 14000, rather than snapping back to the old start or jumping to the end.

The natural place for this is showCashChips itself, because every path already funnels through it. DelayedCall casts its target to this activity and calls showCashChips with the boxed value. The derived cashier overrides showCashChips, calls super, and probably does more header work of its own. That shapes the design. The in-between frames must not go through showCashChips. If they did, the subclass override would run on every animation frame. So I am splitting the text update into a private helper, setCashChipsText, which records the value on screen and sets the formatted text. showCashChips stays the single public entry point and still runs once per change. The animation frames call only the helper.

For the count itself I am using the platform ValueAnimator, animating a float from 0 to 1 with a DecelerateInterpolator, and working out the shown value as from + (to − from) × fraction in double arithmetic. Animating the balance directly with ofFloat would lose precision for large totals, because a float's mantissa cannot hold every long. ofInt would overflow for totals above the int range. Running a fraction and computing the long from it avoids both problems. The end listener also writes the exact target, so rounding on the last frame can never leave a wrong number behind.

A few fields carry the state. shownCashChips is what the text holds at any moment. targetCashChips is where the count is heading. cashChipsAnimator is the running animator, or null. cashChipsAnimationAllowed is true only between onResume and onPause. shownCashChips starts at Long.MIN_VALUE. Any negative starting point is treated as "nothing sensible to count from", so the first fill from createContentView is shown directly. A change from a hidden balance to a visible one is also shown directly, since counting up from a number the user never saw makes no sense. The same applies to a change to a negative balance. That path still sets the text as before, because the existing comment promises the text is set even when hidden.

The resumed flag matters because of how the updates are delivered. The delayed calls live on delayHandler, and nothing removes them. A DelayedCall can therefore fire after onPause, or even after onDestroy. If showCashChips started an animator then, it would keep running on a screen nobody sees. With the flag false, such late calls just set the text. onPause also finishes any running count, cancelling the animator and writing targetCashChips, so a paused or finishing screen never holds a half-way number. onPause always comes before onDestroy once the screen has been resumed, so onDestroy needs nothing new. If the screen was never resumed, the flag never turned on, so no animator could have started.

Cancelling needs care because ValueAnimator.cancel also fires onAnimationEnd. My end listener writes the final value only if the animator that ended is still the current one. cancelCashChipsAnimation clears the field before calling cancel, so an animator replaced by a newer change cannot overwrite the text with its outdated target. The update listener has the same guard, so a stray frame from a cancelled animator cannot touch the text either.

Repeats need thought. The existing comment is explicit that several quick changes give several DelayedCalls. The session cache may well report the same total more than once. If a count is running and the new value equals targetCashChips, restarting would only reset the timing and make the count stutter, so showCashChips leaves the running animator alone. If nothing is running and the value equals what is shown, there is nothing to count, and it just sets the text. The visibility call still runs first in every case, which keeps the hide-on-negative behaviour exactly where it was.

I considered collapsing the several DelayedCalls into one pending call, so only the final value arrives. That would change the posting, which the comment in onValueChanged documents. It would also only make sense together with cancelling on destroy, and the count already copes with several calls by retargeting from the number on screen. So the posting stays as it is, and I only extend that comment to say how each call now affects a running count.

Comments need updating so they stay true. The header comment now says the header counts to the new balance while the screen is in front. The comment in createContentView says the first value is shown at once. The onValueChanged comment describes retargeting. showCashChips gets a short doc comment saying overriding subclasses still see one call per change. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of them are platform classes, in line with the android packages the file already imports.

Nothing a caller relies on changes shape. showCashChips keeps its signature and stays public and overridable, so the subclass override that calls super still compiles and still runs once per change. DelayedCall's call is unaffected. handlePurchase, the tabs, the payment callback and the session cache switching in onResume and onPause keep their present lines. The new fields are private, so subclasses and other classes see no new members.

A test should pin down a few cases. A first call shows the value immediately, with no animator. While resumed, a change from 10000 to 15000 starts a count that ends with the text at exactly the formatted 15000. A change arriving mid-count starts from the shown in-between value. A repeat of the current target leaves the running animator untouched. A negative value hides the view and sets the text at once. Calling onPause during a count leaves the text at the target with no animator. A call after onPause sets the text directly.

One more edge is the system animator duration scale. When a user turns animations off, ValueAnimator ends almost immediately and the end listener writes the target, so the header still reaches the right value. It just behaves much like today's instant swap.

@@ -2,11 +2,16 @@
  * Runs the cashier screen: a tab for buying JM and one about the currency, under a header showing
  * the chips balance from the session cache. While bound to the app service, it keeps one purchase
  * events callback registered with the payment service. It watches the cache's total chips and
- * posts a delayed call 1.5 s after each change. Intent actions pick the tab at setup and on each
- * new intent. updateBuyTabsEnabled tells the buy fragments whether every payment system is ready.
+ * posts a delayed call 1.5 s after each change, after which the header counts from the balance it
+ * shows to the new one while the screen is in front. Intent actions pick the tab at setup and on
+ * each new intent. updateBuyTabsEnabled tells the buy fragments whether every payment system is
+ * ready.
  */
 package com.renlano.client.android.app.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -50,6 +56,24 @@
 
 	public TextView cashChipsView;
 
+	/** How long the header takes to count from the old balance to a new one, in ms. */
+	private static final long CASH_CHIPS_ANIMATION_DURATION = 800;
+
+	/**
+	 * The balance the header text holds right now, an in-between value while a count runs;
+	 * Long.MIN_VALUE until the header is first filled.
+	 */
+	private long shownCashChips = Long.MIN_VALUE;
+
+	/** The balance the header is heading to; equal to shownCashChips when no count runs. */
+	private long targetCashChips = Long.MIN_VALUE;
+
+	/** Counts the header toward targetCashChips; null when no count runs. */
+	private ValueAnimator cashChipsAnimator;
+
+	/** True between onResume and onPause; only then do balance changes count. */
+	private boolean cashChipsAnimationAllowed;
+
 	/**
 	 * Null until updateBuyTabsEnabled first runs.
 	 */
@@ -76,6 +100,8 @@
 		// again and onDestroy turns them back on.
 		app.getSessionCache().setUpdatesEnabled(pendingRunnables.isEmpty());
 		super.onResume();
+		// Balance changes count up or down in the header only while the screen is in front.
+		cashChipsAnimationAllowed = true;
 	}
 
 
@@ -83,6 +109,9 @@
 	public final void onPause() {
 		super.onPause();
 		app.getSessionCache().setUpdatesEnabled(false);
+		// A count still running jumps to its final balance, and later changes show at once.
+		cashChipsAnimationAllowed = false;
+		finishCashChipsAnimation();
 	}
 
 
@@ -144,7 +173,8 @@
 	public final void onValueChanged(Object value, String propertyName) {
 		if ("totalchips".equals(propertyName)) {
 			// Only total chips changes act, each posting its own DelayedCall 1.5 s later, so
-			// several quick changes give several calls.
+			// several quick changes give several calls; each call turns a running count toward
+			// its own value, starting from what the header shows at that moment.
 			delayHandler.postDelayed(new DelayedCall(29, this, value), 1500);
 		}
 	}
@@ -191,8 +221,8 @@
 		View view = inflater.inflate(R.layout.cashier, root, false);
 		AppSettings settings = app.getSessionCache();
 		cashChipsView = (TextView) view.findViewById(R.id.cashChips);
-		// The header starts from the cached total and then follows it through the listener added
-		// below.
+		// The header starts from the cached total, shown at once since nothing was shown before,
+		// and then follows it through the listener added below.
 		showCashChips(settings.totalChips);
 		setupBuyButton(view, settings.totalChips);
 		settings.addListener(this);
@@ -248,9 +278,80 @@
 	}
 
 
+	/**
+	 * Shows the given balance in the header. While the screen is in front, a change from one
+	 * visible balance to another counts there over CASH_CHIPS_ANIMATION_DURATION; otherwise the
+	 * balance is shown at once. Subclasses that override this still get one call per change, as
+	 * the in-between values go straight to the text.
+	 */
 	public void showCashChips(long cashChips) {
 		// A negative balance hides the view, though its text is still set.
 		ViewUtils.setVisible(cashChipsView, cashChips >= 0);
+		// A repeat of the balance already being counted to leaves that count running.
+		if (cashChipsAnimator != null && cashChips == targetCashChips)
+			return;
+		long from = shownCashChips;
+		targetCashChips = cashChips;
+		cancelCashChipsAnimation();
+		// The first fill, a change from or to a hidden balance, an unchanged balance and any
+		// change while the screen is not in front are shown at once.
+		if (!cashChipsAnimationAllowed || from < 0 || cashChips < 0 || from == cashChips) {
+			setCashChipsText(cashChips);
+			return;
+		}
+		animateCashChips(from, cashChips);
+	}
+
+
+	private void animateCashChips(final long from, final long to) {
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CASH_CHIPS_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A replaced or cancelled count no longer touches the text.
+				if (cashChipsAnimator != animation)
+					return;
+				float fraction = (Float) animation.getAnimatedValue();
+				// Worked out in double so large balances keep their exact digits.
+				setCashChipsText(from + (long) ((to - from) * (double) fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cashChipsAnimator == animation) {
+					cashChipsAnimator = null;
+					setCashChipsText(to);
+				}
+			}
+		});
+		cashChipsAnimator = animator;
+		animator.start();
+	}
+
+
+	private void cancelCashChipsAnimation() {
+		ValueAnimator animator = cashChipsAnimator;
+		if (animator != null) {
+			// Cleared first, so the end listener of the old count leaves the text alone.
+			cashChipsAnimator = null;
+			animator.cancel();
+		}
+	}
+
+
+	private void finishCashChipsAnimation() {
+		if (cashChipsAnimator != null) {
+			cancelCashChipsAnimation();
+			setCashChipsText(targetCashChips);
+		}
+	}
+
+
+	private void setCashChipsText(long cashChips) {
+		shownCashChips = cashChips;
 		cashChipsView.setText(StringUtils4.numberFormat.format(cashChips));
 	}
 
